The picker demo behind the first dropdown on the text fields catalog screen is not dependable. A picker result that carries no clicked id, or an id that matches no element, silently clears the current selection. A result that arrives while the view model holds some other state crashes the screen. A repeated show event can stack a second sheet over an open one. The state readout also loses the field value as soon as the dropdown reports.

Unusable results should leave the selection alone, only one picker should be open at a time, and the readout should show both values.

The first dropdown is the only one on this screen that goes through a full round trip. A click calls `viewModel.onDropdownClicked()`, a `ShowPickerEvent` comes back through `events`, `handleEvent` opens the sheet, and `onFragmentResult` writes a new `PickerState` to the view model. Each step assumes that the previous one went perfectly, and the readout in `textState` then hides part of the outcome. I treat these as one problem, because together they decide whether the demo can be trusted.

The worst of it is in `onFragmentResult`. It reads `bundle.getLong("clicked_item")`, and `getLong` returns 0 when the key is absent. That 0 is then compared with every element's id, and each element gets `withSelected(element.id == clickedId)`. A missing answer is therefore processed as if the user had clicked the element with id 0.

Take elements with ids 1, 2 and 3, where 2 is selected, and a bundle without `clicked_item`. Under the present lines `clickedId` is 0, the comparison is false for all three elements, and the new `PickerState` has nothing selected. Under the new lines the method returns before it reads any id, so element 2 stays selected. If the list does contain an element with id 0, the present lines select it although nobody picked it, and the new lines do not.

An id that is present but unknown does the same damage. With the same three elements and a `clicked_item` of 7, today's code again deselects everything. I want this case ignored as well, so checking that the key exists is not enough. The code also has to check that some element carries the id. When the id is valid, for example 3, the result is what it is now: 3 becomes selected and 1 and 2 do not.

Another way would be to read the id with a default such as -1 and let the comparison fail. That only replaces one magic number with another, and the comparison would still deselect every element. Checking `containsKey` first and then looking the id up in the list states the rule directly: a result counts only if it names an element that exists.

The cast `viewModel.state as PickerState` is the second weak point. The view model is scoped to the fragment and survives configuration changes, but it does not survive process death. The sheet is probably a fragment that the system restores, so its result can reach a fresh view model whose state is not necessarily a `PickerState`. In that case the present cast throws. With a safe cast the method returns early, because without a list there is nothing to select from.

I considered building an empty `PickerState` in that situation, but it would overwrite whatever state the view model does hold with something meaningless. Ignoring the result loses one tap, and the user can open the picker again. I also considered a snackbar, but a message about an internal mismatch would only confuse someone who is looking at a catalog of components.

Opening the sheet has no protection against repetition. Every `ShowPickerEvent` leads straight to `showBottomSheet`, so two quick taps on the dropdown can probably put two sheets on top of each other. If `events` is an ordinary LiveData, recreating the view delivers the last event again, and a second sheet can land over the restored one. Before showing, I look for a fragment that already has the picker's tag and do nothing if there is one.

A boolean flag in the fragment looks simpler, but it is wrong here. The only callback this code gets is a result, so a sheet that is swiped away without a choice would leave the flag set and the dropdown dead. The fragment manager knows whether the sheet is really there. I check both `childFragmentManager` and `parentFragmentManager`, because which of them `showBottomSheet` uses still has to be confirmed. If it used neither, the lookup would find nothing and the sheet would open exactly as it does today. The guard does not stop a replayed event from opening the picker after the user has closed it, since that depends on how `events` delivers its values.

The readout has a plainer fault. The observers of `viewModel.field` and `viewModel.dropdown` both assign `binding.textState.text`, so each one erases what the other wrote. If the field value prints as "A" and the dropdown value then arrives as "B", the view shows only "B" today. When the view is recreated and both values are redelivered, the dropdown observer is registered second, so the field value normally disappears without any user action.

I make both observers call one method that reads the two current values and puts them on separate lines, field first. For the same example the view shows "A" and then "B" below it, whichever arrived last. A value that has not been set yet is left out, so a single available value still appears alone, as it does now. One small difference is that a null value is skipped, where the present code prints the word "null". A second widget would also separate the values, but it needs a layout change for what is only a debugging aid. The layout still has to be checked to make sure that `textState` is not limited to one line.

The request key needs attention too. The same string is typed out in `listenForResult`, twice in the `showBottomSheet` call, and in the `when` branch of `onFragmentResult`. The open-sheet lookup would add one more copy, and a typo there would quietly disable the guard. I give the request key and the result key one private constant each and leave their values untouched, because the sheet already relies on both strings. The comments that describe repeated literals and competing observers also have to change, since they would otherwise be false.

Handling of other input stays as it is. Any event other than `ShowPickerEvent` still goes to `super.handleEvent(event)`, and any other request key is still ignored. The call that builds the sheet receives the same three arguments. Picking the element that is already selected still writes a state with the same selection, because I see no reason to treat that as a special case.

Tests should pin down the result handling first. A bundle without `clicked_item`, a bundle with an unknown id, and a result that arrives while the state is not a `PickerState` must each leave the view model's state unchanged, and none of them may throw. A valid id must select exactly one element, and an element whose id really is 0 must remain selectable when the key is present, because 0 is the value that the old code could not tell apart from a missing answer.

Two more cases need a running fragment. Sending `ShowPickerEvent` twice, with pending transactions executed in between, should leave a single sheet under the picker's tag, and sending it again after the sheet is dismissed should open a new one. For the readout, setting the field and dropdown values in either order should give the same two-line text, and recreating the view should show both values again.

@@ -2,10 +2,12 @@
  * Demonstrates text-field and dropdown states: most views get one fixed FieldState or
  * DropdownState, while field2, field6 and dropdown1 also react to input. A click on dropdown1 goes
  * to TextFieldsViewModel, and a ShowPickerEvent arriving on its events LiveData reaches
- * handleEvent, which opens a bottom sheet. The sheet's result comes back through onFragmentResult,
- * and the clicked id is turned into a new PickerState that is written back to the view model. The
- * request key is one literal repeated in listenForResult, showBottomSheet and onFragmentResult, so
- * all three must stay equal for the result to be handled.
+ * handleEvent, which opens a bottom sheet unless one is already open. The sheet's result comes back
+ * through onFragmentResult, and the clicked id is turned into a new PickerState that is written back
+ * to the view model. A result that names no element of the current PickerState is ignored, so the
+ * earlier selection stays. listenForResult, showBottomSheet and onFragmentResult all take the
+ * request key from PICKER_REQUEST_KEY, because the result is handled only while they agree. The
+ * textState view shows the current field value and the current dropdown value together.
  */
 package com.evtadex.design.catalog.component.textfields
 
@@ -35,6 +37,16 @@
 import viewmodel3.UiEvent
 import viewbinding.FragmentTextFieldsCatalogBinding
 
+/**
+ * Request key of the picker result, used as the tag of the picker bottom sheet as well.
+ */
+private const val PICKER_REQUEST_KEY = "single_picker_bottom_sheet"
+
+/**
+ * Key of the clicked element's id in the bundle that the picker sends back.
+ */
+private const val CLICKED_ITEM_KEY = "clicked_item"
+
 class TextFieldsCatalogFragment : BaseFragment(R.layout.fragment_text_fields_catalog) {
     val binding by ViewBindingDelegate(this, FragmentTextFieldsCatalogBinding::class)
 
@@ -161,7 +173,7 @@
             )
             dropdown.setState(state)
             // The click only notifies the view model; the fragment opens a picker only in response
-            // to a ShowPickerEvent from events.
+            // to a ShowPickerEvent from events, and only while no picker is open yet.
             dropdown.setOnClickListener { viewModel.onDropdownClicked() }
         }
 
@@ -193,26 +205,21 @@
             )
         )
 
-        // Both observers write to the same textState view, so it shows whichever of field or
-        // dropdown emitted last.
-        viewModel.field.observe(viewLifecycleOwner) { binding.textState.text = it.toString() }
-        viewModel.dropdown.observe(viewLifecycleOwner) { binding.textState.text = it.toString() }
+        // Both values share the textState view, so each observer redraws the whole readout instead
+        // of overwriting what the other one has written.
+        viewModel.field.observe(viewLifecycleOwner) { showCurrentValues() }
+        viewModel.dropdown.observe(viewLifecycleOwner) { showCurrentValues() }
         viewModel.events.observe(viewLifecycleOwner) { event: UiEvent -> handleEvent(event) }
 
-        // Registers for results under the same key that handleEvent uses as the bottom sheet's tag
-        // and that onFragmentResult matches.
-        listenForResult("single_picker_bottom_sheet")
+        // Registers for results under the same key that showSinglePicker uses as the bottom sheet's
+        // tag and that onFragmentResult matches.
+        listenForResult(PICKER_REQUEST_KEY)
     }
 
     override fun handleEvent(event: UiEvent) {
         // Only ShowPickerEvent is handled here; every other event falls through to the base class.
         when(event) {
-            is ShowPickerEvent -> {
-                showBottomSheet(
-                    bottomSheet = com.bumptech.glide.d_2.k("single_picker_bottom_sheet", event.args, this),
-                    tag = "single_picker_bottom_sheet"
-                )
-            }
+            is ShowPickerEvent -> showSinglePicker(event)
 
             else -> super.handleEvent(event)
         }
@@ -221,18 +228,69 @@
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // Any other request key is ignored.
         when(requestKey) {
-            "single_picker_bottom_sheet" -> {
-                // Bundle.getLong returns 0 when the key is absent, so a missing result would
-                // select only elements whose id is 0.
-                val clickedId = bundle.getLong("clicked_item")
-                // viewModel.state must be a PickerState at this point; any other state makes the
-                // cast throw.
-                val newList = (viewModel.state as PickerState).elements.map { element ->
-                    element.withSelected(element.id == clickedId)
-                }
-                // The whole state is replaced with a new PickerState holding the rebuilt list.
-                viewModel.updateState { PickerState(newList) }
-            }
-        }
+            PICKER_REQUEST_KEY -> applyPickerResult(bundle)
+        }
+    }
+
+    /**
+     * Opens the picker for [event]. A repeated event does nothing while the picker is still open,
+     * so two sheets never lie on top of each other.
+     */
+    private fun showSinglePicker(event: ShowPickerEvent) {
+        if (isSinglePickerOpen()) return
+
+        showBottomSheet(
+            bottomSheet = com.bumptech.glide.d_2.k(PICKER_REQUEST_KEY, event.args, this),
+            tag = PICKER_REQUEST_KEY
+        )
+    }
+
+    /**
+     * Asks the fragment managers instead of keeping a flag, because a sheet that is dismissed
+     * without a choice sends no result that could reset the flag.
+     */
+    private fun isSinglePickerOpen(): Boolean =
+        listOf(childFragmentManager, parentFragmentManager).any { manager ->
+            manager.findFragmentByTag(PICKER_REQUEST_KEY) != null
+        }
+
+    /**
+     * Writes the clicked element to the view model. A result that cannot be applied leaves the
+     * state, and with it the earlier selection, as it is.
+     */
+    private fun applyPickerResult(bundle: Bundle) {
+        // Bundle.getLong returns 0 when the key is absent, which looks the same as a click on an
+        // element whose id is 0, so the key is checked first.
+        if (!bundle.containsKey(CLICKED_ITEM_KEY)) return
+        val clickedId = bundle.getLong(CLICKED_ITEM_KEY)
+
+        // A restored sheet can answer to a new view model that holds another state.
+        val pickerState = viewModel.state as? PickerState ?: return
+        val newState = pickerState.selectOnly(clickedId) ?: return
+
+        // The whole state is replaced with a new PickerState holding the rebuilt list.
+        viewModel.updateState { newState }
+    }
+
+    /**
+     * Returns a state in which only the element with [clickedId] is selected, or null when there is
+     * no such element.
+     */
+    private fun PickerState.selectOnly(clickedId: Long): PickerState? {
+        if (elements.none { element -> element.id == clickedId }) return null
+
+        val newList = elements.map { element ->
+            element.withSelected(element.id == clickedId)
+        }
+        return PickerState(newList)
+    }
+
+    /**
+     * Shows the field value and the dropdown value on separate lines, in this order. A value that
+     * is not set yet is left out.
+     */
+    private fun showCurrentValues() {
+        binding.textState.text = listOfNotNull(viewModel.field.value, viewModel.dropdown.value)
+            .joinToString(separator = "\n")
     }
 }
